The stop button's colour slide cannot be controlled. Once the view has drawn its first frame, the gradient keeps moving 25 pixels every 200 ms for as long as the view draws. Nothing outside the view can halt it, bring it back to its first frame, or change its pace. The recorder screens need this: the fill should be able to freeze, for example while recording is paused, and the speed should be adjustable for different button sizes. Please make the animation stoppable, restartable, resettable and tunable. A newly created view must still animate exactly as it does today.

Today the animation is a self-sustaining loop between onDraw and runnable2. Each time onDraw runs with a built gradient, it removes any pending runnable2 and posts it again with a fixed 200 ms delay. runnable2 subtracts a fixed 25 from translateX and calls postInvalidate, which leads to another onDraw. The step and the delay are literals, and the loop has no condition. The only way to stop it is to stop the view from drawing at all. A caller that wants a still button, or a slower or faster slide, has nothing to call.

The outward behaviour I want is a small set of controls on the view itself. There is a way to stop the slide and a way to start it again. There is a way to put the fill back at its first frame, a way to set the step in pixels and the delay between steps, and getters so callers can read the current state. The defaults must match what happens now: 25 pixels every 200 ms, running from the start. The one construction site I know of is RecorderGuideManager, which builds the view with new RecorderStopView(mActivity) and calls none of this. It must see no difference.

The natural place for the on/off switch is the scheduling point in onDraw, because that is where each new step is requested. I keep removeCallbacks(runnable2) unconditional. I guard the postDelayed with a new mAnimating flag and give it the new mFrameDelay field instead of the 200 literal. A stopped view still draws its current frame every time it is invalidated; it just queues no next step. The stop method clears the flag and removes any pending runnable2, so at most the frame already on screen stays.

I also return early from runnable2 when mAnimating is false. It costs one branch. It also covers a step that was posted and not yet run when the flag changed, so translateX never moves once the view is stopped. Starting again sets the flag and calls postInvalidate. The next onDraw then schedules runnable2 with the current delay, and the loop resumes from wherever translateX was left. If the view is already running, starting returns at once without touching anything, so a second chain never appears.

I considered having the start method post runnable2 directly instead of invalidating. That would duplicate the scheduling logic that lives in onDraw. It would also misbehave before runnable1 has built the gradient: runnable2 would step translateX even though nothing is drawn yet. Routing through postInvalidate keeps onDraw as the single place that schedules. Since onDraw schedules only when mLinearGradient is not null, a start before measuring is harmless. The same holds for a stop before measuring: the first frame draws at translateX 0 and nothing is queued after it.

Reset sets translateX back to 0 and calls postInvalidate. If the view is running, that redraw reposts runnable2, so the slide continues from the first frame. If it is stopped, the view simply shows the first frame and stays there. That gives a caller a clean "paused at the start" state by calling stop and then reset.

For speed, one setter takes both the step and the delay, since together they define the pace. I reject non-positive values with an IllegalArgumentException. A zero or negative delay would make the loop spin as fast as the queue allows. A zero step would keep redrawing with no visible change. A negative step would slide the rectangle right. That is a real problem because the rectangle starts at getPx(13) on the left and reaches ten widths only to the right. Sliding right would open a blank strip on the left of the disc, and the wrap check, which only looks at distance from zero, would push the offset further out instead of back. Restricting the step to positive values keeps the geometry runnable1 builds valid.

When the speed changes on a running view, I remove the pending runnable2 and call postInvalidate. The new delay then applies from the next frame instead of after one more step at the old pace.

The step becoming configurable exposes a weakness in the wrap inside runnable2. Today it checks Math.abs(translateX) > mWidth * 9 and adds mWidth * 9 once. With a step of 25 that is enough, because translateX crosses the boundary by less than one span. A caller could now ask for a step larger than nine widths. Take a 100-pixel view with a step of 2000. The first tick gives translateX = -2000, and the current rule turns that into -1100, still beyond -900. The rectangle's right edge, at ten widths minus 1100, lies left of the view, so the disc would show no gradient at all. I replace the single addition with a remainder by the span: translateX % span, which in Java keeps the sign of the dividend. For -2000 that gives -200, inside the range.

For the default case, the remainder gives exactly what the addition gave. On a 100-pixel view the sequence is 0, -25, -50 and on to -900, which is not greater than 900 and so stays. Then -925 becomes -925 % 900, which is -25, the same value the old rule produced. Because the default behaviour is identical, the existing comment's example still holds. I only widen it to say the wrap is by a multiple of the span, so a large step is covered.

I also guard the remainder with span > 0. The current rule with a zero width adds zero and leaves translateX drifting. A remainder by zero on a float would produce NaN, which would then poison every later frame. With the guard, a zero-width view behaves as it does today: the offset drifts but nothing meaningful is drawn. That means no NaN and no infinite loop. It is also why I did not turn the single adjustment into a while loop, which would never end when the span is zero.

The defaults become two private constants, DEFAULT_STEP and DEFAULT_FRAME_DELAY, placed next to the other fields. The live values mStep, mFrameDelay and mAnimating sit beside translateX under the existing animation marker. The file header comment currently says each draw posts runnable2 and moves the rectangle 25 pixels. That stops being unconditionally true, so I rewrite it to describe the running state, the new controls and the defaults. The comment above the scheduling in onDraw likewise hard-codes 200 ms and says every frame schedules a step. I reword it in terms of mFrameDelay and the stopped case.

I did not add lifecycle hooks such as pausing on detach or on visibility changes. When the view is not visible its onDraw is not called, so the chain already lapses on its own. Adding those hooks would be a different concern from giving callers control. I also left the public runnable1 and runnable2 fields and the existing constructors untouched, since other code may reference them. I used method names that avoid View's own startAnimation, so no overload of the framework method appears by accident.

A test should pin down several things. A new view animates by default with a step of 25 and a delay of 200. The translateX sequence on a 100-pixel width wraps from -925 to -25. A stopped view leaves translateX unchanged across scheduled ticks and keeps isColorAnimating false. Starting again resumes from the same offset, and reset returns it to 0. The setter throws for a zero or negative step or delay. A step of 2000 on a 100-pixel view yields -200 after the first tick instead of a value outside the span.

@@ -1,9 +1,11 @@
 /*
  * Draws the stop button: a white ring over a filled disc whose gradient fill keeps sliding left
  * for a moving-color effect. onMeasure records the size and posts runnable1, which builds the
- * gradient and the wide rectangle it fills once; until then onDraw draws nothing. Each draw posts
- * runnable2, which shifts the rectangle 25 pixels left and requests another draw, so the animation
- * runs as long as the view keeps drawing.
+ * gradient and the wide rectangle it fills once; until then onDraw draws nothing. While the
+ * animation is running, each draw posts runnable2, which shifts the rectangle left by the current
+ * step and requests another draw, so the fill moves as long as the view keeps drawing. Callers can
+ * stop and restart the slide, reset it to its first frame, and change the step and the delay
+ * between steps; the defaults are 25 pixels every 200 ms.
  */
 package com.obvadex.renren.android.video.edit.view;
 
@@ -44,6 +46,12 @@
     };
     private RectF mRectf;
     private float circleWidth;
+    /**
+     * Default distance in pixels the gradient moves per step, and default delay between steps in
+     * milliseconds.
+     */
+    private static final float DEFAULT_STEP = 25f;
+    private static final long DEFAULT_FRAME_DELAY = 200L;
 
     public RecorderStopView(Context context) {
         super(context);
@@ -127,27 +135,94 @@
             // The ring's stroke is centered circleWidth/2 in from the edge, so its outer edge
             // meets the view bounds.
             canvas.drawCircle(mWidth/2, mHeight/2, mWidth/2-circleWidth/2, mTopPaint);
-            // Each frame schedules the next step 200 ms later while drawing continues; a step
-            // already pending is replaced, so extra draws add no second chain of steps.
+            // While the animation runs, each frame schedules the next step mFrameDelay ms later;
+            // a step already pending is replaced, so extra draws add no second chain of steps.
+            // A stopped view keeps drawing its current frame without scheduling another step.
             removeCallbacks(runnable2);
-            postDelayed(runnable2,200);
+            if (mAnimating) {
+                postDelayed(runnable2, mFrameDelay);
+            }
         }
     }
 
     //动画
     private float translateX = 0;
+    private float mStep = DEFAULT_STEP;
+    private long mFrameDelay = DEFAULT_FRAME_DELAY;
+    private boolean mAnimating = true;
     public Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
-            // For a 100-pixel view, translateX goes 0, -25, -50 and so on. Once it passes -900, at
-            // -925, it jumps back by 900 to -25, which keeps the offset between 0 and minus nine
-            // widths.
-            translateX = translateX - 25;
-            if(Math.abs(translateX) > mWidth *9){
-                translateX += mWidth*9;
+            if (!mAnimating) {
+                return;
+            }
+            // For a 100-pixel view with the default step, translateX goes 0, -25, -50 and so on.
+            // Once it passes -900, at -925, it wraps back by a multiple of 900 to -25, which keeps
+            // the offset between 0 and minus nine widths even when the step exceeds that span.
+            translateX = translateX - mStep;
+            float span = mWidth * 9;
+            if (span > 0 && Math.abs(translateX) > span) {
+                translateX = translateX % span;
             }
             postInvalidate();
         }
     };
 
+    /**
+     * Starts the sliding gradient again from its current position. Does nothing if it is running.
+     */
+    public void startColorAnimation() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops the sliding gradient; the view keeps showing its current frame.
+     */
+    public void stopColorAnimation() {
+        mAnimating = false;
+        removeCallbacks(runnable2);
+    }
+
+    public boolean isColorAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Moves the gradient back to its first frame. A running animation continues from there.
+     */
+    public void resetColorAnimation() {
+        translateX = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far the gradient moves per step and how long to wait between steps.
+     *
+     * @param stepPx  distance in pixels per step, must be greater than 0
+     * @param delayMs delay in milliseconds between steps, must be greater than 0
+     */
+    public void setColorAnimationSpeed(float stepPx, long delayMs) {
+        if (stepPx <= 0 || delayMs <= 0) {
+            throw new IllegalArgumentException("step and delay must be greater than 0");
+        }
+        mStep = stepPx;
+        mFrameDelay = delayMs;
+        if (mAnimating) {
+            removeCallbacks(runnable2);
+            postInvalidate();
+        }
+    }
+
+    public float getColorAnimationStep() {
+        return mStep;
+    }
+
+    public long getColorAnimationDelay() {
+        return mFrameDelay;
+    }
+
 }
